The local session can only be set by handing over a ready-made time string in the exact "dd/MMM/yyyy hh:mm a" pattern. Every caller has to build that text itself, with the same locale and 12-hour-clock details, or the session quietly counts as expired. There is also no direct way to end the session, to read when it ends, or to find out how long it has left. We want to start the session for a given number of minutes, end it explicitly, and query its end time and remaining time. The stored format must stay exactly as it is.

Today the local session is a single string under "local_session". setLocalSession stores whatever text it is given. isLocalSessionExpired reads that text back and parses it with a SimpleDateFormat built inline from the literal "dd/MMM/yyyy hh:mm a". It then compares the result strictly against the current time. An empty value or unparseable text counts as expired. That reading side is careful, but the writing side puts the whole burden on the caller.

A caller that wants "fresh for thirty minutes" has to compute the end time and format it with that exact pattern. It also has to use the default locale so the month abbreviation parses back, and the 12-hour clock with its AM/PM marker. Any drift on the caller's side turns into a parse failure, and the session then reads as expired with no error anywhere. The pattern itself appears only as a string literal inside the expiry check, so nothing keeps a writer in step with the reader.

So the need is really about the file's own job. Session owns the format, so Session should be the one that writes it from a duration. I want a method that takes a number of minutes and stores now-plus-minutes in the same pattern. I also want one that ends the session, one that returns the parsed end time, and one that returns the time left.

To keep reader and writer agreeing, I pull the pattern into a private static final constant next to the prefs field. Both parsing and formatting then use it. The literal keeps its exact value, so text already on disk, and text callers still pass to setLocalSession, parses exactly as before. I keep the default locale and default time zone on purpose. Adding an explicit Locale would change how existing stored month names are read on devices with a non-English default. That breaks the rule that the stored format must not move.

For the end time, I move the parsing out of isLocalSessionExpired into a public getter that returns a Date, or null when nothing is stored or the text does not parse. isLocalSessionExpired then becomes "null or not strictly before". That gives the same three outcomes as the present try/catch: empty is expired, a parse failure is expired, and otherwise it is !new Date().before(until). The comment about Date.before being strict stays with the comparison. The comment about 12-hour clock, locale and time zone moves with the parsing, where it is still true.

Returning null rather than some sentinel Date seems right here. The whole class already treats "absent" as a first-class state ("" for strings, false for booleans). A null Date is the natural equivalent, and an epoch-zero Date could be mistaken for a real time.

For the remaining time I return milliseconds as a long, clamped at zero. Zero covers three cases: never started, unparseable, and already past. That keeps it consistent with isLocalSessionExpired. Whenever the end time is not strictly after now, the difference is not positive and the result is 0. The only gap between the two is that each reads the clock separately, which does not matter at millisecond scale. I considered returning minutes to match the input unit. But the stored time is truncated to the minute, so a minute count would round awkwardly. Milliseconds let a screen build a countdown or schedule a timer directly.

The start method computes System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes), formats it with the shared pattern, and writes it through putString. That means apply, like every other setter, so a getter called right after sees it. TimeUnit needs a new java.util.concurrent import. I prefer it over a bare 60000 multiplier because it reads as the unit it is. The input is an int, so the millisecond value cannot overflow a long.

The pattern has no seconds field, and that creates an edge I have to document rather than hide. The stored end time is cut down to the start of its minute. Suppose now is 03/Mar/2025 10:15:40 under an English default locale and I call start with 30. The computed end is 10:45:40, but what is stored is "03/Mar/2025 10:45 AM". Reading it back gives 10:45:00, so the remaining time comes out as 1,760,000 ms, not 1,800,000. The session can therefore end up to a minute early. That is acceptable for a PIN-revalidation window and matches what a hand-formatted caller gets today.

Zero and negative minutes need a decision. At 10:15:40 with zero minutes, the stored text is "03/Mar/2025 10:15 AM", which parses to 10:15:00. That is before now, so the session is expired at once and the remaining time is 0. A negative count lands further in the past with the same result. I let that behaviour stand and document it instead of throwing. The class has no validation and throws no exceptions anywhere, and "start for nothing" meaning "expired" is the intuitive reading.

Ending the session uses putString("local_session", null). The existing putString comment already says a null value removes the key, so getString gives "" again. That runs through the empty-string branch, giving a null end time, true from isLocalSessionExpired and 0 remaining. I use this instead of writing a past timestamp. It leaves the preferences looking exactly as if the session had never been started, and it needs no new helper.

Nothing else has to move. isValidationRequired and isValidationEnabled still call isLocalSessionExpired, whose results are unchanged for every stored value. The worked example in isValidationEnabled, a future time with password_change_required true, still returns true. setLocalSession stays, with its signature and behaviour untouched, because other code probably still passes formatted strings to it. I only add a pointer in its doc to the duration-based method. I also extend the file header, which lists what the class offers, so it mentions starting, ending and querying the local session.

A test should pin down several things. The round trip: start with N minutes, and the end getter is within one minute before now plus N, with remaining between (N−1) and N minutes. Zero minutes should read as expired immediately. After ending, the end getter is null, the session is expired and remaining is 0. Hand-written strings should still work: "03/Mar/2025 10:45 AM" stored through setLocalSession parses under an English default locale, and garbage text yields a null end time and expiry just as before. A test on a non-English default locale would show that start plus check agree with each other, which is exactly what caller-side formatting could not guarantee.

One residual edge I note but do not change is the default time zone. During a daylight-saving fall-back hour, "hh:mm a" is ambiguous, so a stored time can parse to the earlier of the two instants. That is a property of the existing stored format. Fixing it would mean changing that format, which I am not doing here.

@@ -4,7 +4,8 @@
  * through apply. apply updates the in-memory values at once and saves to disk in the background,
  * so a getter called right after sees the new value. Several getters are aliases that return
  * another key's value. The validation checks combine the stored local-session time with the
- * password-change flag.
+ * password-change flag. The local session can also be started for a number of minutes from now,
+ * ended, and asked for its end time or the time it has left.
  */
 package com.lorlavo.crystobol.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the signed-in user's values in the "MyPrefs" preferences. String getters give "" when a
@@ -30,6 +32,11 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The pattern local-session times are written and read with. Its finest unit is the minute.
+     */
+    private static final String LOCAL_SESSION_PATTERN = "dd/MMM/yyyy hh:mm a";
+
     public Session(Context context) {
         // MODE_PRIVATE limits the file to this app.
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -219,34 +226,74 @@
 
     /**
      * Stores the time, written with the pattern "dd/MMM/yyyy hh:mm a", until which the session
-     * counts as fresh.
+     * counts as fresh. Callers that only know a duration can use startLocalSession instead.
      */
     public void setLocalSession(String localSession) {
         putString("local_session", localSession);
     }
 
     /**
+     * Starts the local session now and keeps it fresh for the given number of minutes, writing
+     * the end time in the same pattern setLocalSession expects. The pattern has no seconds, so the
+     * stored time is cut down to the start of its minute and the session can end up to a minute
+     * earlier than now plus minutes. Zero or a negative count stores a time that is not after
+     * now, so the session counts as expired at once.
+     */
+    public void startLocalSession(int minutes) {
+        long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        putString("local_session", new SimpleDateFormat(LOCAL_SESSION_PATTERN).format(new Date(until)));
+    }
+
+    /**
+     * Ends the local session by removing the stored time, so isLocalSessionExpired returns true.
+     */
+    public void endLocalSession() {
+        putString("local_session", null);
+    }
+
+    /**
      * Expired when no time is stored, the stored text does not parse, or now is not before it.
      */
     public boolean isLocalSessionExpired() {
+        Date until = getLocalSessionEnd();
+        // Date.before is strict, so the session is already expired when the current time equals
+        // the stored time.
+        return until == null || !new Date().before(until);
+    }
+
+    /**
+     * The stored end of the local session, or null when no time is stored or the stored text does
+     * not parse.
+     */
+    public Date getLocalSessionEnd() {
         // An empty string means the key was never set or was removed, so there is no time to
-        // compare.
+        // read.
         String localSession = getString("local_session");
         if (localSession.isEmpty()) {
-            return true;
+            return null;
         }
         try {
             // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a). The month is a name
             // abbreviation parsed in the default locale and the time is read in the default time
             // zone, so text written under another locale's month names fails to parse and counts
             // as expired.
-            Date until = new SimpleDateFormat("dd/MMM/yyyy hh:mm a").parse(localSession);
-            // Date.before is strict, so the session is already expired when the current time
-            // equals the stored time.
-            return !new Date().before(until);
+            return new SimpleDateFormat(LOCAL_SESSION_PATTERN).parse(localSession);
         } catch (ParseException e) {
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * Milliseconds left before the local session expires, or 0 when it has already expired, was
+     * never started, or holds text that does not parse.
+     */
+    public long getLocalSessionRemainingMillis() {
+        Date until = getLocalSessionEnd();
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
